The heartbeat pack keeps every value as a raw byte array, so code that wants to know the charge state, charge type, car or 24 V state, pause flag, DIP switch, beep, AC settings or discharge type has to index element 0 and mask it by hand. Values of 128 and above come out negative if the mask is forgotten, and an empty array, which a setter or a JSON document can leave behind, throws. Please add a way to read each one-byte field directly as an unsigned number. Missing bytes should give a clear sentinel. JSON output must not change.

Today the class is a plain holder. Every field is a byte array, the getters hand back the stored array, and the header comment says outright that nothing in the class turns the arrays into numbers. That suits the wider fields, whose byte order and scaling this class does not define. Thirteen of the fields are exactly one byte wide, though: xt60ChgType, cfgChgType, chgType, chgState, carState, dc24vState, chgPauseFlag, dcDipSwitch, beepMode, cfgAcEnable, cfgAcXboost, cfgAcOutFreq and dischargeType. For those there is nothing to interpret. The value is the byte at index 0, and the only decision is to treat it as unsigned.

Because that step is left to callers, each one repeats it, something like getChgState()[0] & 0xFF. The mask is easy to forget. Java bytes are signed, so a state byte of 0xC8 read as getCarState()[0] gives -56, not 200. A comparison against a constant above 127 then quietly fails. Nothing crashes, the branch just never matches. The holder is created with new DirectMpptHeartbeatPack() and kept and handed out by the device info holder, so these reads probably happen in several places in the app.

The second weakness is length. The setters store whatever reference they get, with no length check, and Gson replaces a field with a new array of the JSON array's length. An empty JSON array or a setter call with new byte[0] leaves a zero-length field. Indexing [0] on it throws ArrayIndexOutOfBoundsException. If a document carries an explicit null, Gson sets the field to null, and the same read throws NullPointerException.

I want one small helper, unsignedByte, that takes a field array. It returns field[0] & 0xFF when there is at least one byte, and -1 when the array is null or empty. Each one-byte field then gets a reader named after its Java field with a Value suffix, for example getChgStateValue and getBeepModeValue, which delegates to the helper. The return type is int, so the full range 0 to 255 fits and -1 can never be mistaken for a real byte.

I considered decoding the wider fields too: voltages, currents, watts and temperatures. That would mean choosing a byte order and a scale, and nothing in these lines fixes either. A wrong guess would give plausible but false readings, which is worse than raw bytes. Reading the one-byte fields carries no such risk, so I limit the feature to them. The header comment and the faultCode and swVer getter comments go on saying the wider arrays stay raw.

I also considered throwing on a missing byte. That would only swap one exception for another, and code reading a heartbeat for display usually prefers to show "unknown". The -1 sentinel lets callers branch on it cheaply. The helper is protected static, so a subclass that adds its own one-byte field can reuse it, in keeping with the protected fields.

The new readers go in one block after the last setter and before toString. That keeps the alphabetical getter and setter lists unchanged, and every reader sits beside its siblings. I order them by field declaration, so the block reads the way the record is laid out.

JSON stays the same. Gson reflects over fields, not methods, so adding methods changes neither what it writes nor what it reads. The beepState and cfgChgWatts keys keep their annotations. The readers read the field at call time and keep no copy. If a caller writes into the array a getter returned, or replaces it through a setter, the next read reflects that at once, just as toString does for every one of these fields except dcDipSwitch, which toString does not print.

For an array longer than one byte, which a setter or a longer JSON array can produce, the helper still reads index 0 and ignores the rest. That matches the field comment saying the value sits at index 0. A caller who wants to detect an over-long field can still check the raw getter's length.

Comments have to follow. The header sentence claiming nothing turns the arrays into numbers becomes false, so I rewrite it: the one-byte fields can be read as unsigned numbers and the wider arrays stay raw. The field comments that describe the one-byte groups should point to the readers. That covers the comment on the four charge-type and state bytes, the mixed-width group with carState, dc24vState, chgPauseFlag and dcDipSwitch, the cfgAc group with its four one-byte fields, and the group ending with dischargeType. The width figures in those comments do not change, because no field changes size.

Two examples show the difference. A freshly built pack has chgState = {0x00}. Today getChgState()[0] gives 0, and getChgStateValue() also gives 0. Set carState to {(byte) 0xC8}: today getCarState()[0] gives -56, while getCarStateValue() gives 200. After setDischargeType(new byte[0]), today's getDischargeType()[0] throws ArrayIndexOutOfBoundsException, while getDischargeTypeValue() gives -1. The same -1 comes back after setBeepMode(null).

A test should check four things. A default instance returns 0 from every reader. A byte of 0xFF reads as 255, not -1, so the sentinel and the maximum stay distinct. Null and empty arrays give -1. A two-byte array such as {0x05, 0x07} set into cfgAcOutFreq reads as 5. It should also round-trip a pack through Gson and confirm the JSON has exactly the same keys as before, with beepState and cfgChgWatts still present and no Value keys.

@@ -1,6 +1,7 @@
 /*
- * Holds a heartbeat record as raw byte arrays, each pre-sized and zero-filled, and nothing in the
- * class turns them into numbers. Contents change either by writing into the arrays the getters
+ * Holds a heartbeat record as raw byte arrays, each pre-sized and zero-filled. The one-byte fields
+ * can also be read as unsigned numbers, while nothing in the class turns the wider arrays into
+ * numbers. Contents change either by writing into the arrays the getters
  * return or by replacing whole arrays through the setters. Gson can map the object to and from
  * JSON, with two fields under keys that differ from their Java names. toString renders every array
  * in hex for logging, and subclasses can reach the protected fields directly.
@@ -43,7 +44,8 @@
 
         /**
          * These four are one byte each, so the value sits at index 0; as arrays they go through
-         * the same getter, setter and hex dump as the wider fields.
+         * the same getter, setter and hex dump as the wider fields, and each also has a Value
+         * reader that returns that byte as an unsigned int.
          */
         protected byte[] xt60ChgType = new byte[1];
         protected byte[] cfgChgType = new byte[1];
@@ -60,7 +62,8 @@
 
         /**
          * Widths are mixed here: the two temperatures take 2 bytes and the four state, flag and
-         * switch fields 1 byte each, 8 bytes together.
+         * switch fields 1 byte each, 8 bytes together. Those four one-byte fields also have
+         * Value readers returning an unsigned int.
          */
         protected byte[] carTemp = new byte[2];
         protected byte[] carState = new byte[1];
@@ -88,7 +91,8 @@
         protected byte[] beepMode = new byte[1];
         /**
          * From beepMode to cfgChgWatt the widths are 1, 1, 1, 4, 1 and 2 bytes, 10 in all, with
-         * cfgAcOutVol the only 4-byte field.
+         * cfgAcOutVol the only 4-byte field. The four one-byte fields among them have Value
+         * readers returning an unsigned int.
          */
         protected byte[] cfgAcEnable = new byte[1];
         protected byte[] cfgAcXboost = new byte[1];
@@ -103,7 +107,8 @@
 
         /**
          * Four 2-byte fields and the 1-byte dischargeType, 9 bytes; only acStandbyMins has a
-         * plural name, and its getter and setter follow that spelling.
+         * plural name, and its getter and setter follow that spelling. dischargeType also has a
+         * Value reader returning an unsigned int.
          */
         protected byte[] acStandbyMins = new byte[2];
         protected byte[] dischargeType = new byte[1];
@@ -449,6 +454,74 @@
 
         public void setXt60ChgType(byte[] xt60ChgType) {
                 this.xt60ChgType = xt60ChgType;
+        }
+
+        /**
+         * Reads index 0 of a one-byte field as an unsigned value from 0 to 255, or -1 when the
+         * array is null or empty, which a setter or a JSON document can leave behind. Bytes
+         * after index 0 in a longer array are ignored.
+         */
+        protected static int unsignedByte(byte[] field) {
+                if (field == null || field.length == 0) {
+                        return -1;
+                }
+                return field[0] & 0xFF;
+        }
+
+        /**
+         * Value readers for the one-byte fields. They read the current array on every call and
+         * are methods only, so Gson, which maps fields, writes no extra JSON keys for them.
+         */
+        public int getXt60ChgTypeValue() {
+                return unsignedByte(xt60ChgType);
+        }
+
+        public int getCfgChgTypeValue() {
+                return unsignedByte(cfgChgType);
+        }
+
+        public int getChgTypeValue() {
+                return unsignedByte(chgType);
+        }
+
+        public int getChgStateValue() {
+                return unsignedByte(chgState);
+        }
+
+        public int getCarStateValue() {
+                return unsignedByte(carState);
+        }
+
+        public int getDc24vStateValue() {
+                return unsignedByte(dc24vState);
+        }
+
+        public int getChgPauseFlagValue() {
+                return unsignedByte(chgPauseFlag);
+        }
+
+        public int getDcDipSwitchValue() {
+                return unsignedByte(dcDipSwitch);
+        }
+
+        public int getBeepModeValue() {
+                return unsignedByte(beepMode);
+        }
+
+        public int getCfgAcEnableValue() {
+                return unsignedByte(cfgAcEnable);
+        }
+
+        public int getCfgAcXboostValue() {
+                return unsignedByte(cfgAcXboost);
+        }
+
+        public int getCfgAcOutFreqValue() {
+                return unsignedByte(cfgAcOutFreq);
+        }
+
+        public int getDischargeTypeValue() {
+                return unsignedByte(dischargeType);
         }
 
         /**
